The preference store can only read or write one key at a time. A caller that needs several long preferences pays one query and one pooled statement per key. A caller that saves several preferences gets one transaction per insert, so a failure partway through leaves some rows written and others not. We want a batch read that returns every requested key with its value, or null when there is none, in a single pass. We also want a batch write that stores all preferences or none. Existing single-key reads and writes must behave exactly as they do today.

The preference role of this holder keeps a Database in resources and an InsertAdapter in lock. It offers two operations. getLongPreference acquires a RoomSQLiteQuery for "SELECT long_value FROM Preference where `key`=?" with one bind slot and binds the key at index 1. It runs the query through DbQueries.query, reads the first row, and closes the cursor and releases the statement in a finally block. insertPreference asserts the database is not suspending, opens a transaction, inserts one Preference through the adapter, marks the transaction successful and ends it in a finally block.

Both operations are strictly single-key. A caller that needs, say, five preferences at startup makes five round trips. Each one acquires and releases a pooled statement and builds a new cursor. Writing is worse. Calling insertPreference in a loop commits each row in its own transaction. If the third insert of five throws, the first two are already committed and the last two never happen. The stored preferences then mix old and new values, and the class gives no way to avoid that.

I want a batch read and a batch write that fit the role this holder already plays. They should reuse the same Database and InsertAdapter casts and the same acquire, bind, query and release pattern. Callers should not have to open transactions themselves. This class is the only place in the preference role that touches beginTransaction, and it should stay that way.

For the read, the obvious extension of the existing SQL is an IN list: "SELECT `key`, long_value FROM Preference where `key` IN (?,?,…)". The key column has to come back too, so each row can be matched to the key it belongs to. I bind the keys at indexes 1 through n, following the 1-based convention the single-key method already uses with bindString(str, 1). The alternative the current code suggests is to call getLongPreference in a loop. That is cheap to write but gives none of the savings, so it is not worth a method.

SQLite limits how many bind arguments one statement may carry. The conservative figure older builds enforce is 999. A caller passing a large key set would otherwise hit an error the single-key path can never produce. So the batch read walks the distinct keys in chunks of at most 999. Each chunk gets its own statement and cursor, and each is closed and released in its own finally block, exactly like the single-key method. I keep the limit as a private static constant next to the slot fields, so it has one obvious place and no caller can depend on it.

The result shape matters most to callers. I return a Map<String, Long> backed by a LinkedHashMap. First I put every requested key into it with a null value. The map then keeps the callers' order and folds duplicates, and a key with no row still appears, mapped to null. After that, each row whose long_value is not SQL NULL overwrites its entry. This matches getLongPreference, which also returns null both for a missing row and for a stored NULL. A caller moving from single reads to the batch read sees the same answers per key.

Duplicates fall out of the pre-filled map. I take the distinct keys from its keySet into an ArrayList, so a key listed twice is bound only once. I use subList to cut the chunks from that list, which avoids copying. The map keys come back from cursor.getString(0). With the default binary collation, `key` IN matches only exact strings, so the returned key equals the requested one and the put overwrites the pre-filled entry. If the column were declared with a case-insensitive collation, a row could come back under a spelling that was never requested. That still has to be checked against the schema, but Preference's `key` is probably a plain primary key.

An empty collection produces no chunks and returns an empty map. I still call assertNotSuspending once before the loop, just as the single-key read does before its query, so the contract on when the database may be touched stays the same whatever the input size.

For the write, the batch method takes a Collection<Preference>. It opens one transaction, inserts each preference through the same InsertAdapter cast, marks the transaction successful after the loop, and ends it in finally. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back and the exception reaches the caller. How a clash with an existing key is resolved is whatever the adapter already does, since I call the same insert(preference) method.

Once the batch write exists, insertPreference can delegate to it with Collections.singletonList(preference). The sequence of calls is then the same as today: assertNotSuspending, beginTransaction, one insert, setTransactionSuccessful, and endTransaction in finally. There is only one copy of the transaction handling to keep right. I do not make getLongPreference delegate to the batch read. That would change its SQL from an equality to an IN list and wrap its result in a map lookup. The single-key method is fine as it is, and its comments about null results stay true.

Take an example. Suppose the table holds a=5, b has a row with SQL NULL, and c has no row. Today, three getLongPreference calls give 5, null and null, using three statements and three cursors. With the batch read, passing the keys a, b, c, a gives {a=5, b=null, c=null} in that order from one statement with three bind slots. The second a is folded into the first. With 1500 distinct keys, the batch read issues two statements, one with 999 slots and one with 501. The map holds all 1500 keys.

For writes, take three preferences where the adapter throws on the second. Looping over insertPreference today commits the first and stops. With the batch write, nothing is committed and the exception is the same one the adapter threw. Passing an empty collection opens and commits an empty transaction, which is harmless.

Besides the two new methods, the delegating insertPreference, the constant and the imports for Collection, LinkedHashMap and List, the class comment needs a touch. It currently describes the preference role only as reads and writes. I say it covers single keys and batches, so the description of what each role expects in the slots stays accurate. Nothing in the notify, lock, RPC or key-event roles changes. Other code reads the lock slot as a Map in the listener role, and that path is untouched.

A test should pin down several things. Order and duplicate folding in the batch read. Null for both missing rows and stored NULLs. Correct results across a chunk boundary, for example 1000 distinct keys, with every statement released. A batch write whose second insert throws and leaves the table unchanged. A check that insertPreference still commits a single row exactly as before.

@@ -3,8 +3,9 @@
  * constructor built the instance. Each method casts the slots to the types its role expects. Roles
  * include a cross-process file lock (channel and lock), method-call dispatch (a CallChannel and a
  * CallHandler), key-event forwarding (a TaggedWrapper and a PrefsHelper), preference reads and
- * writes (a Database and an InsertAdapter), an RPC retry continuation (an RpcClient and a Bundle),
- * string-resource lookup, and failing pending listeners. Calling a method on an instance built for
+ * writes, for a single key or a batch of keys (a Database and an InsertAdapter), an RPC retry
+ * continuation (an RpcClient and a Bundle), string-resource lookup, and failing pending
+ * listeners. Calling a method on an instance built for
  * a different role ends in a ClassCastException or NullPointerException.
  */
 package app.store;
@@ -55,8 +56,11 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -82,6 +86,12 @@
      */
     public Object resources;
     public Object lock;
+
+    /**
+     * Largest number of keys bound into one batched preference query; older SQLite builds reject
+     * statements with more bind arguments than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Fills the slots with a long-keyed sparse array and a priority queue; no method here reads
@@ -275,6 +285,48 @@
         }
     }
 
+    /**
+     * Reads the long values stored for several keys. The result maps every requested key, in the
+     * order given, to its value; as in getLongPreference, a key with no row or with a SQL NULL
+     * value maps to null. Keys listed more than once are looked up once, and the keys are queried
+     * in chunks of at most MAX_BIND_ARGS so no statement exceeds SQLite's bind-argument limit.
+     */
+    public Map<String, Long> getLongPreferences(Collection<String> keys) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, null);
+        }
+        List<String> distinct = new ArrayList<>(values.keySet());
+        ((Database)this.resources).assertNotSuspending();
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = distinct.subList(start, Math.min(start + MAX_BIND_ARGS, distinct.size()));
+            StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            // Bind indexes start at 1, as in getLongPreference.
+            for (int i = 0; i < chunk.size(); i++) {
+                statement.bindString(chunk.get(i), i + 1);
+            }
+            Cursor cursor = DbQueries.query((Database)this.resources, statement);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(1)) {
+                        values.put(cursor.getString(0), cursor.getLong(1));
+                    }
+                }
+            } finally {
+                // Each chunk closes its cursor and returns its pooled statement before the next
+                // one is acquired, even when reading throws.
+                cursor.close();
+                statement.release();
+            }
+        }
+        return values;
+    }
+
     @Override
     public Object then(PendingTask task) {
         RpcClient client = (RpcClient)this.resources;
@@ -317,10 +369,21 @@
     }
 
     public void insertPreference(Preference preference) {
+        insertPreferences(Collections.singletonList(preference));
+    }
+
+    /**
+     * Inserts every preference inside one transaction through the InsertAdapter in lock. When an
+     * insert throws, the transaction is ended without being marked successful, so none of the
+     * preferences are written and the exception reaches the caller.
+     */
+    public void insertPreferences(Collection<Preference> preferences) {
         ((Database)this.resources).assertNotSuspending();
         ((Database)this.resources).beginTransaction();
         try {
-            ((InsertAdapter)lock).insert(preference);
+            for (Preference preference : preferences) {
+                ((InsertAdapter)lock).insert(preference);
+            }
             ((Database)this.resources).setTransactionSuccessful();
         } finally {
             ((Database)this.resources).endTransaction();
